Toggling a lock checkbox in the attribute lock popup writes the new value straight into the attribute the moment the setter runs. If the user then closes the popup instead of pressing Apply, the attributes keep the half-made changes even though nothing was applied. Closing should leave every attribute exactly as it was. Only Apply should change attributes, and only those whose lock the user actually changed. Pressing Apply with nothing changed should just close the popup without asking the controller to apply anything.

The popup splits the attributes it receives into two groups of row models. Rows whose lock is not inherited go into availableAttributes and get a checkbox bound to the locked property. The others go into inhLockedAttributes and show only a name. Each row is a TableAttributeModel. Its constructor copies attribute.isLocked() into the row's flag, and its setLocked does two things at once: it updates the flag and it calls attribute.setProperty(AttributeProp.LOCKED, locked) on the underlying IAttribute.

That second step is the problem. The row setter is the only path from the checkbox to the attribute, and it runs whenever the table pushes a submitted value into the model. onApply calls controller.applyAttributeLocks() and closes. onClose only closes. Nothing in onClose undoes what setLocked has already written. The header comment even states that edits pass through setLocked into the IAttribute, so the write-through is deliberate.

The attributes come from the tree's getLockableAttributes(), so they are very likely the tree's live attribute objects and not copies. If the close button submits the form like any other button, which is probably the case unless it is marked immediate, the model update runs before onClose. Every toggled checkbox then changes the live attribute even though the user chose not to apply. Even if the close button is immediate, any earlier submit from the table, such as a sort, would already have written the values. In both cases, cancelling does not cancel.

What I want is a buffered edit. The row keeps the user's choice, the attribute stays untouched until Apply, and Close throws the choice away. The row needs to remember the lock the attribute had when the row was built. I add an originalLocked field, set in the constructor next to the existing locked assignment. setLocked then only stores the flag. isModified compares locked with originalLocked. commit writes the LOCKED property and moves originalLocked forward. discard resets locked to originalLocked.

I considered the other approach the code hints at: keep the write-through and snapshot the attributes so onClose can restore them. That means calling setProperty a second time to put old values back. For an attribute that tracks its own changes, a restore probably still counts as a change. It also leaves a window in which the live attribute holds a value the user never confirmed. Buffering in the row model needs no restore, and the row model already exists for exactly this purpose: it wraps the attribute for the table. So the buffer belongs there.

onApply collects the modified rows through a new getModifiedAttributes, which walks availableAttributes and keeps rows where isModified is true. Inherited rows have no checkbox, can never be modified, and are not looked at. Each modified row is committed, and then controller.applyAttributeLocks() runs just as it does today, so the controller still finds the new locks on the attributes when it reads them. If no row is modified, onApply closes the popup and does not call the controller. Applying nothing would at best be a no-op and at worst trigger needless work, and the task asks for this difference.

onClose now calls discardChanges before closing. It resets every available row to its original flag. Because nothing was written to the attributes, this is not needed for correctness. It keeps the row models consistent, though, in case the same registered view is rendered again without a fresh initDataModel. It also makes the intent of Close explicit in the code.

Take two attributes, A unlocked and B locked, neither inherited. Today the user ticks A and presses Close. If the form submits on close, setLocked(true) runs for A's row, and A's LOCKED property becomes true while the controller is never called. The tree now holds an attribute that reads as locked with nothing applied. With the new code, A's row has locked true and originalLocked false. discardChanges resets the row, A's property is never touched, and A still reports isLocked() false.

In the same setup, the user ticks A, unticks B and then ticks B again, and presses Apply. Today A gets LOCKED true and B gets LOCKED true written back to it, assuming the table calls the setter on each toggle, and the controller runs. With the new code, A's row is modified (true against false). B's row is not (true against true). Only A is committed, and the controller runs once. If the user had ticked and unticked A only, no row would be modified and the controller would not be called.

Edge cases: getModifiedAttributes and discardChanges return early when availableAttributes is null. That can only happen if they are reached before initDataModel, which the popup framework is expected to call first. Since onClose depends on the discard, I prefer it not to throw in that case. commit updates originalLocked, so a row committed once and then asked again reports unmodified. That keeps a second Apply within the same lifecycle from writing the property twice. isModified is public, so it is also a readable bean property for the table if a column ever wants it. commit and discard stay package-private because only the view drives them.

isApplyDisabled stays as it is: disabled exactly when there are no editable attributes. I thought about disabling Apply until something changes. But the checkbox column probably only submits together with the form, so the disabled expression would not be re-evaluated after a click, and Apply could stay greyed out forever. Letting Apply through and skipping the controller when nothing changed gives the same effect safely.

Several comments become false and need fixing. The file header now has to say that checkbox edits stay in the row models, that onApply writes only the rows that differ before asking the controller, and that onClose drops pending edits. The javadoc of createAvailableAttribsTable still correctly says toggling calls setLocked, but it must add that setLocked no longer reaches the attribute. The setLocked javadoc claims the change reaches the attribute before Apply, which is exactly what stops being true. The onApply javadoc says the locks are already written when it runs, which is also no longer the case.

A test should pin down four things, using a stub IAttribute that records setProperty calls. First, setLocked on a row does not call setProperty. Second, onApply calls setProperty only for rows whose flag differs from the attribute's original lock, and calls the controller after those writes. Third, onApply with no modified rows closes without calling the controller. Fourth, onClose after toggling leaves every attribute without a setProperty call and resets each row's isLocked to the original value. A row toggled twice should report isModified false.

@@ -3,8 +3,10 @@
  * under "sedatcv", and wraps it in an AsyncPopup. initDataModel splits attributesList into
  * attributes whose lock can be edited and attributes with inherited locks, wrapping each in a
  * TableAttributeModel and setting the two has-flags that getComponent reads, so it must run first.
- * Checkbox edits pass through TableAttributeModel.setLocked into the underlying IAttribute.
- * onApply then asks the controller to apply the locks and closes the popup.
+ * Checkbox edits only change the row models; the underlying IAttribute objects stay untouched
+ * until onApply writes the rows whose lock differs from the attribute's original value and then
+ * asks the controller to apply the locks. onClose throws pending edits away, so closing the popup
+ * leaves every attribute as it was.
  */
 package com.obviro.netview.app.service.editor.services;
 
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Rows of the available table whose lock differs from the value the attribute had when the
+     * row was built. Inherited rows have no checkbox and are never included.
+     */
+    public List<TableAttributeModel> getModifiedAttributes() {
+        List<TableAttributeModel> modified = Lists.newArrayList();
+        if (availableAttributes == null) {
+            return modified;
+        }
+        for (TableAttributeModel m : availableAttributes) {
+            if (m.isModified()) {
+                modified.add(m);
+            }
+        }
+        return modified;
+    }
+
+    /**
      * Writes each attribute's name and its read-only, locked and inherited flags to standard
      * output.
      */
@@ -238,7 +257,7 @@
 
     /**
      * The locked column is a checkbox bound to TableAttributeModel.locked, so toggling it calls
-     * setLocked.
+     * setLocked, which only records the choice in the row; the attribute is written on Apply.
      */
     protected UIComponent createAvailableAttribsTable() {
         table =
@@ -281,17 +300,43 @@
         return inheritedTable.build();
     }
 
+    /**
+     * Throws away every pending checkbox edit by resetting the rows to the lock their attribute
+     * still holds, then closes the popup. The attributes themselves are never touched here.
+     */
     public void onClose(ActionEvent e) {
+        discardChanges();
         popup.close();
     }
 
     /**
-     * By this point the locks have already been written into each IAttribute through setLocked;
-     * the controller applies them from there.
+     * Writes the lock of every modified row into its IAttribute and only then asks the controller
+     * to apply the locks. When nothing was changed the controller is not called and the popup
+     * simply closes.
      */
     public void onApply(ActionEvent e) {
+        List<TableAttributeModel> modified = getModifiedAttributes();
+        if (modified.isEmpty()) {
+            popup.close();
+            return;
+        }
+        for (TableAttributeModel m : modified) {
+            m.commit();
+        }
         controller.applyAttributeLocks();
         popup.close();
+    }
+
+    /**
+     * Resets every available row to the lock its attribute holds, dropping pending edits.
+     */
+    void discardChanges() {
+        if (availableAttributes == null) {
+            return;
+        }
+        for (TableAttributeModel m : availableAttributes) {
+            m.discard();
+        }
     }
 
     /**
@@ -323,10 +368,17 @@
 
         boolean locked;
 
+        /**
+         * The attribute's lock when the row was built, or when it was last committed; isModified
+         * compares the checkbox against it.
+         */
+        boolean originalLocked;
+
         public TableAttributeModel(IAttribute attribute) {
             this.attribute = attribute;
             // The initial checkbox state is taken from the attribute's lock at construction.
             locked = attribute.isLocked();
+            originalLocked = locked;
         }
 
         public String getDisplayName() {
@@ -348,12 +400,35 @@
         }
 
         /**
-         * Updates both the row's flag and the attribute's LOCKED property, so the change reaches
-         * the attribute before Apply.
+         * Updates only the row's flag; the attribute keeps its LOCKED property until commit is
+         * called from onApply.
          */
         public void setLocked(boolean locked) {
             this.locked = locked;
+        }
+
+        /**
+         * True when the checkbox differs from the lock the attribute had when the row was built
+         * or last committed.
+         */
+        public boolean isModified() {
+            return locked != originalLocked;
+        }
+
+        /**
+         * Writes the row's flag into the attribute's LOCKED property; afterwards the row counts
+         * as unmodified.
+         */
+        void commit() {
             attribute.setProperty(AttributeProp.LOCKED, locked);
+            originalLocked = locked;
+        }
+
+        /**
+         * Drops the pending edit, so the checkbox shows the attribute's original lock again.
+         */
+        void discard() {
+            locked = originalLocked;
         }
     }
 
